Every client that OkHttpClientFactory builds gets the same hard-coded limits: 10 seconds to connect, 30 to read and 30 to write. A file download over a slow link and a short configuration request have different needs, yet neither can ask for anything else. Let whoever sets up a factory choose the connect, read and write timeouts, in a time unit of their choice, and have both kinds of client honour them. Zero should mean no limit, and a negative value should be refused while the factory is being set up. Code that chooses nothing must keep today's 10, 30 and 30 seconds.

Both creation methods start the same way: they open a new OkHttpClient.Builder and chain connectTimeout(10, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) onto it. The numbers are literals inside the method bodies, and neither signature has a parameter that touches them. The factory's constructor takes no arguments and does nothing but trace, so there is no point at which a caller can influence the limits.

That matters because the clients serve different kinds of work. I know that the file downloader gets its client from createClient on a fresh factory, and that the configuration manager gets one from createClientWithSecurity. A download may sit through long pauses between bytes on a poor connection, where a 30 second read limit is probably too strict. A configuration request is more likely to want to give up early so the screen can move on. Today both get identical behaviour, and the only way round it is to rebuild the returned client elsewhere or to copy the interceptor setup.

I want the timeouts to belong to the factory, not to each creation call. The obvious alternative is to give createClient and createClientWithSecurity three more numbers and a unit each. createClientWithSecurity already takes a context, a trace id and a flag, so it would end up with seven arguments, several of them bare numbers that are easy to swap. It would also mean a second version of both methods to keep the present calls compiling. A factory that is told its limits once, in a second constructor, leaves both method signatures exactly as they are.

The constructor takes the connect, read and write values as long, followed by a TimeUnit. Those are the types the OkHttp builder methods accept, so the values pass through with no conversion and no rounding of my own. One unit for all three is enough: a caller who wants half a second to connect and two minutes to read can state both in milliseconds. The values go into final fields, so a factory cannot change its limits between two clients, and the class comment can say that every client from one factory shares them.

The constructor without arguments has to keep its meaning, since present callers rely on it. It delegates with 10, 30, 30 and TimeUnit.SECONDS, which are the values both methods hard-code now. Java wants the delegation as the first statement, so it sits ahead of the TraceWeaver pair, and the pair stays in place with its number. I give the new constructor and the new private method no trace calls, because those numbers are probably allotted somewhere central and I would rather not invent any.

Next comes the duplication. If I only swapped literals for fields, the same chain would still be written twice, and a later change could reach one kind of client and miss the other. A small private method, newBuilder, therefore creates the builder with the three timeouts, and both creation methods begin from it. I stop there on purpose. Registering the interceptors stays in each method, because their order matters and has nothing to do with timeouts, so the header interceptor is still added straight after the builder is obtained.

Some concrete values make the effect clear. With new OkHttpClientFactory(), createClient gives a client with 10, 30 and 30 seconds under the present lines and gives the same under the new ones. Suppose a downloader wants 5 seconds to connect, 120 to read and 60 to write. At present there is nowhere to put those numbers and it gets 10, 30 and 30. With the new constructor it passes 5, 120, 60 and TimeUnit.SECONDS and gets exactly that, from createClientWithSecurity as well as from createClient.

The edge values need a decision. OkHttp reads zero as no timeout, which is a sensible wish for a long transfer, so I let zero through and say so in the constructor's comment. A negative value is always a mistake. OkHttp would refuse it, but only when a client is built, which may be far from where the number was chosen. So the constructor checks all three and throws IllegalArgumentException: passing -1 as the read timeout fails at once. A positive value too small to make up a millisecond still goes through to OkHttp, which judges it when the builder is set up.

The comment at the top speaks of fixed timeouts, which stops being true, so it has to describe the values as the factory's own, with 10 and 30 seconds as the default. No import is needed, because TimeUnit is already used by the present chains.

A test should pin the default first: a client from a factory without arguments reports 10000, 30000 and 30000 through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, for both creation methods. A second case should use three different values, such as 5, 120 and 60 seconds, so that a mix-up between read and write shows; the equal defaults would hide it. A further case in milliseconds proves the unit is carried along. The last ones cover zero being accepted and a negative number in each of the three positions being refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients with fixed timeouts of 10 seconds to connect and 30 seconds to read and
- * write. Both creation methods register the header interceptor first, then an assert interceptor
+ * Builds OkHttp clients with the timeouts the factory was created with, by default 10 seconds to
+ * connect and 30 seconds to read and write.
+ * Both creation methods register the header interceptor first, then an assert interceptor
  * when the caller asks for it and device system properties allow it. The security variant also
  * appends a SecurityRequestInterceptor for the given trace id, and interceptors run in the order
  * they are added.
@@ -20,11 +21,35 @@
 
 /**
  * OkHttpClient的帮助类
+ * 超时时间在创建工厂时确定，同一个工厂创建的所有Client使用相同的超时时间
  *
  */
 public final class OkHttpClientFactory {
 
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * 使用指定的超时时间创建工厂，0表示不限制时间，不允许传入负数
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout 读取超时时间
+     * @param writeTimeout 写入超时时间
+     * @param timeoutUnit 以上三个超时时间的单位
+     */
+    public OkHttpClientFactory(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     public OkHttpClientFactory() {
+        this(10, 30, 30, TimeUnit.SECONDS);
         TraceWeaver.i(56970);
         TraceWeaver.o(56970);
     }
@@ -41,16 +66,23 @@
     }
 
     /**
+     * 创建已设置好超时时间的Builder，两种Client都从这里开始构建
+     */
+    private OkHttpClient.Builder newBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit);
+    }
+
+    /**
      * 创建Client
      * @param enableAssert 是否需要添加Assert拦截器
      */
     public final OkHttpClient createClient(Context context, boolean enableAssert) {
         TraceWeaver.i(56975);
         /* 为所有的请求都添加一个Header拦截器 */
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newBuilder();
         /* addInterceptor返回的是builder，所以相当于还是在操作一个对象 */
         builder.addInterceptor(new HeaderInterceptor(context.getApplicationContext()));
         // Both conditions must hold: passing enableAssert as true has no effect unless a system
@@ -70,10 +102,7 @@
     public final OkHttpClient createClientWithSecurity(Context context, String traceId, boolean enableAssert) {
         TraceWeaver.i(56972);
         /* 为所有的请求都添加一个Header拦截器 */
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newBuilder();
         builder.addInterceptor(new HeaderInterceptor(context.getApplicationContext()));
         if (isAssertEnabled() && enableAssert) {
             builder.addInterceptor(new AssertInterceptor());
